The depth-of-field test helper quietly keeps the spinner's default when a format name matches no entry, so a mistyped format still lets a test pass. The feet test also recalculates without idling the looper. A test should fail on an unknown format, and every recalculation should settle fully.

The start helper walks the film-format spinner and selects the entry whose item equals the format text. When nothing matches, its own comment admits that the spinner simply keeps its default selection. So start("35mm", ...) with a missing space would run the calculation on whatever format is selected by default. If that default happens to produce the expected numbers, the test stays green while checking something other than it claims. The lookup is meant to pin the format, so a miss should stop the test and name the text that failed to match.

I could fall back to the first entry or ignore the miss, but that is exactly the silent behaviour I want to remove. The helper gets a found flag, and a miss throws an AssertionError naming the format. That fails in the same way an assertion would, and it needs no new import. The existing calls pass "35 mm", which the numbers in the first test show is a real entry, so they keep working. The comment above the loop has to change, because it still says the default is kept.

The second gap is in the feet test. For the 40 foot case it sets the distance and clicks calculate, but unlike start it never calls ShadowLooper.idleMainLooper, so any posted update may not have run before the assertions read the views. I want a small recalculate helper that takes a new distance, clicks calculate and idles the looper, keeping the format, focal length and aperture from the last start. The feet test uses it instead of the two inline lines.

While that case runs I also check that the hyperfocal distance still reads "32.20 feet". Hyperfocal depends only on focal length, aperture and format, so moving the focus from 16.4042 to 40 feet must not change it. Before, the 40 foot run checks only that far and total are "infinity". After, it also confirms the hyperfocal is unchanged, and it reads the views only after the looper has idled. No existing assertion is loosened.

@@ -30,12 +30,17 @@
     private void start(String format, String focal, String aperture, String distance) {
         activity = Robolectric.buildActivity(DoFCalculator.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.dof_format);
-        // The entry whose item equals the format text is selected. If no entry matches, the
-        // spinner keeps its default selection.
+        // The entry whose item equals the format text is selected. A format that matches no
+        // entry fails the test, so a mistyped format cannot silently fall back to the default.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (format.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No film format entry matches \"" + format + "\"");
         }
         ((EditText) activity.findViewById(R.id.dof_focal)).setText(focal);
         ((EditText) activity.findViewById(R.id.dof_aperture)).setText(aperture);
@@ -46,6 +51,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Types a new distance into the running activity, presses calculate again and idles the
+    // looper, keeping the format, focal length and aperture of the last start.
+    private void recalculate(String distance) {
+        ((EditText) activity.findViewById(R.id.dof_distance)).setText(distance);
+        activity.findViewById(R.id.dof_calculate).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,8 +92,8 @@
         assertEquals("32.20 feet", text(R.id.dof_hyperfocal));
         assertEquals("33.27 feet", text(R.id.dof_far));
 
-        ((EditText) activity.findViewById(R.id.dof_distance)).setText("40");
-        activity.findViewById(R.id.dof_calculate).performClick();
+        recalculate("40");
+        assertEquals("32.20 feet", text(R.id.dof_hyperfocal));
         assertEquals("infinity", text(R.id.dof_far));
         assertEquals("infinity", text(R.id.dof_total));
     }
